The race list's top banner is described as an auto-looping carousel, but it never turns pages by itself. It also opens on the very first page of its endless range, so the user cannot swipe backwards from the first image. Its indicator dots are built only once, when the banner row is created, so after the list data is replaced they can show the wrong count and crash on a later page change.

The banner should advance on a timer and allow swiping both ways. It should stop while the user drags it, while it is off screen, and while the screen is paused. Its dots should always match the current data.

Today the banner holder in `RaceHeartbeatDataAdapter` does all of its setup in its constructor. It sets the `RaceHeartbeatBannerAdapter` on `vp2_race_heartbeat_banner`, registers an `onPageSelected` callback that moves the checked dot, and calls `initViewPager2Index()` to add one dot per entry in `mAdapterData`. `onBindViewHolder` does nothing for the banner branch; its own comment says so. Nothing drives the pager forward. The banner adapter reports `Integer.MAX_VALUE` items and folds positions back with a modulo, which is the usual setup for an endless carousel. But the only movement comes from the user's finger, so the "auto-looping" part does not exist yet.

There are three distinct gaps. First, there is no timer, so the banner is static. Second, ViewPager2 opens on item 0 by default. With the endless count, every page lies to the right of the start and swiping left does nothing, so the loop only goes one way. Third, the dots are tied to holder creation rather than to binding.

The third gap is a real crash risk, not just a cosmetic one. `changedAll` calls `notifyDataSetChanged`. Because `getItemViewType` returns the position, the holder for position 0 is the only holder of type 0, and it is probably the one handed back and rebound. The constructor does not run again, so the dot row keeps the count from the first load. Say the first load has 3 entries and a later load has 5. The row still has 3 dots. When the user reaches pager position 4, `currentIndex` is 4 % 5 = 4, `getChildAt(4)` returns null, and `setBackgroundResource` throws. In the other direction, 5 entries shrinking to 3 leaves two dots that can never be checked.

So the banner setup that depends on data has to move from the constructor into a bind step that `onBindViewHolder` calls each time. This bind step stops any running timer and resets `lastIndex` to 0. It rebuilds the dots from scratch, with `initViewPager2Index()` now starting with `removeAllViews()`. Then it notifies the inner adapter, jumps the pager to a start page, and restarts the timer. The constructor keeps only what does not depend on data: the adapter, the page callbacks and an attach-state listener.

For the start page I take the middle of the endless range, rounded down to a multiple of the entry count, so that it maps to entry 0. With `Integer.MAX_VALUE` at 2147483647, the middle is 1073741823. For 3 entries that number is already a multiple of 3, so the pager starts at 1073741823, and 1073741823 % 3 = 0. For 4 entries the remainder is 3, so the start is 1073741820, which also maps to 0. Both directions then have about a billion pages of room, so the user can swipe back from the first image. The jump uses `setCurrentItem(..., false)`, so there is no visible scroll. If the position actually changes, `onPageSelected` fires, `currentIndex` comes out as 0, and dot 0 is marked again. That matches the freshly rebuilt row, because `lastIndex` was already reset to 0. If the pager was already on that page, no callback fires, and the rebuilt row with dot 0 checked is still correct.

For the timer I use a main-looper `Handler` owned by the fragment and a `Runnable` per banner holder. The runnable advances `getCurrentItem() + 1` with a smooth scroll and reposts itself after a fixed 3000 ms interval. I considered a `Timer` or a scheduled executor, but page changes must happen on the main thread. A Handler needs no thread hop, and `removeCallbacks` cancels it exactly. The interval is a fragment-level constant, though Java does allow compile-time constant static fields in these inner classes.

Starting and stopping are kept in two small holder methods. `startAutoScroll` always removes a pending turn before posting a new one, so repeated calls from binding, attaching, resuming and the idle callback never stack up duplicate runnables. It only posts when there is more than one entry, the fragment is not paused, and `itemView.isAttachedToWindow()` is true. `stopAutoScroll` just removes the callback.

Several events decide when the timer should run. When the user starts dragging, `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and the timer stops, so an automatic turn never fights the user's gesture. When the pager settles to `SCROLL_STATE_IDLE`, the timer starts again with a full interval. The idle state also follows each automatic smooth scroll. There it simply replaces the turn the runnable has just posted, which is harmless because of the remove-then-post rule.

For scrolling the list itself, an `OnAttachStateChangeListener` on the row starts the timer when the banner row is attached and stops it when the row is detached. The banner therefore does not keep turning pages while it is scrolled out of view.

For the fragment lifecycle, the outer adapter remembers the last bound banner holder and keeps a `bannerPaused` flag. `onPause` sets the flag and stops the holder; `onResume` clears it and restarts. `onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler, so nothing touches a pager whose view hierarchy is gone. The runnable checks `bannerPaused` as well, as a second guard.

A single entry is an edge case. An endless pager over one image would still let the user swipe through identical copies, and a lone dot tells the user nothing. So in that case the bind step disables user input on the pager, the timer never posts, and the dot row is hidden. With two or more entries, the row is visible and input is enabled again on the next bind.

An empty list never creates the banner holder, because `getItemCount` is the data size. I still return early from the bind step when the size is 0, since the inner adapter's modulo would divide by zero. The overflow of `getCurrentItem() + 1` near `Integer.MAX_VALUE` is not a practical concern, because the start is about a billion pages from either end.

Other parts of the banner stay as they are. It still shows the same entries as the list, and the list rows and `getItemCount` are untouched. Position 0 still shares its index with the banner, and the request flow is unchanged. I also update the two comments that describe the old behaviour: the one in `onBindViewHolder` and the one about dots being built at construction time.

A test should pin down several things. The start page maps to entry 0 for a few sizes (1, 3, 4). After a reload from 3 to 5 entries, the dot row has 5 children and selecting pager position 4 does not throw. One interval after binding with more than one entry, the current item has advanced by one. No advance happens while the fragment is paused, after the row is detached, or when there is a single entry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
      * onViewCreated before any request is queued.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Main-thread handler that drives the banner's automatic page turns; every pending turn is
+     * dropped in onDestroyView.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copied from the arguments bundle in onCreate when newInstance was used to build the
@@ -365,6 +377,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only turns pages while the fragment is in the foreground.
+        if (raceHeartbeatDataAdapter != null) {
+            raceHeartbeatDataAdapter.resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (raceHeartbeatDataAdapter != null) {
+            raceHeartbeatDataAdapter.pauseBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any pending page turn so the old banner pager is not touched after its view is
+        // gone.
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
     //数据列表适配器，第一项为顶部banner
     private class RaceHeartbeatDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -374,8 +411,34 @@
          */
         private List<JSONObject> mAdapterData = new ArrayList<>();  //adapter存放数据的集合
 
+        /**
+         * The banner holder most recently bound at position 0, kept so the fragment's lifecycle
+         * can pause and resume its automatic page turns.
+         */
+        private RaceHeartbeatBannerHolder bannerHolder;
+        /**
+         * True while the fragment is paused; the banner schedules no page turns then.
+         */
+        private boolean bannerPaused = false;
+
         RaceHeartbeatDataAdapter(Context context) {
             this.mContext = context;
+        }
+
+        //暂停banner自动轮播
+        private void pauseBanner() {
+            bannerPaused = true;
+            if (bannerHolder != null) {
+                bannerHolder.stopAutoScroll();
+            }
+        }
+
+        //恢复banner自动轮播
+        private void resumeBanner() {
+            bannerPaused = false;
+            if (bannerHolder != null) {
+                bannerHolder.startAutoScroll();
+            }
         }
 
         @NonNull
@@ -396,10 +459,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The banner holder binds nothing here, because its pager and indicator dots are set
-            // up once in its constructor.
+            // The banner holder is rebound whenever the data changes, so its indicator dots and
+            // start page always match the current mAdapterData.
             if (holder instanceof RaceHeartbeatBannerHolder) {
                 RaceHeartbeatBannerHolder raceHeartbeatBannerHolder = (RaceHeartbeatBannerHolder) holder;
+                bannerHolder = raceHeartbeatBannerHolder;
+                raceHeartbeatBannerHolder.bindBanner();
             } else {
                 RaceHeartbeatDataHolder raceHeartbeatDataHolder = (RaceHeartbeatDataHolder) holder;
                 // The adapter position is used as the direct index into mAdapterData.
@@ -453,6 +518,19 @@
              * the dot that initViewPager2Index checks first.
              */
             private int lastIndex = 0;                      //上一个banner前标记
+            /**
+             * Turns the banner one page forward and schedules the next turn; it stops on its own
+             * while paused or once there are fewer than two entries to cycle through.
+             */
+            private final Runnable autoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapterData.size() > 1 && !bannerPaused) {
+                        vp2_race_heartbeat_banner.setCurrentItem(vp2_race_heartbeat_banner.getCurrentItem() + 1, true);
+                        bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+                    }
+                }
+            };
 
             public RaceHeartbeatBannerHolder(@NonNull View itemView) {
                 super(itemView);
@@ -482,21 +560,81 @@
                         //更新上一个标记
                         lastIndex = currentIndex;
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        // A finger on the banner stops the automatic turns; they restart from a
+                        // full interval once the pager has settled again.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            startAutoScroll();
+                        }
+                    }
                 });
-                //初始化顶部banner index
+                // The banner only turns pages while its row is on screen.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startAutoScroll();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopAutoScroll();
+                    }
+                });
+            }
+
+            //banner 重新绑定：重建index，回到第一项并重新开始轮播
+            private void bindBanner() {
+                stopAutoScroll();
+                int size = mAdapterData.size();
+                // Dot 0 is checked again by the rebuild, so the last marked dot goes back to 0.
+                lastIndex = 0;
                 initViewPager2Index();
+                raceHeartbeatBannerAdapter.notifyDataSetChanged();
+                if (size == 0) {
+                    return;
+                }
+                // Start near the middle of the endless range, on a page that maps to entry 0, so
+                // the user can swipe backwards as well as forwards from the first image.
+                int middle = Integer.MAX_VALUE / 2;
+                int startPosition = middle - middle % size;
+                vp2_race_heartbeat_banner.setUserInputEnabled(size > 1);
+                vp2_race_heartbeat_banner.setCurrentItem(startPosition, false);
+                startAutoScroll();
+            }
+
+            //开始banner自动轮播
+            private void startAutoScroll() {
+                // Removing first keeps at most one pending turn, however often this is called.
+                bannerHandler.removeCallbacks(autoScrollRunnable);
+                if (mAdapterData.size() > 1 && !bannerPaused && itemView.isAttachedToWindow()) {
+                    bannerHandler.postDelayed(autoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+                }
+            }
+
+            //停止banner自动轮播
+            private void stopAutoScroll() {
+                bannerHandler.removeCallbacks(autoScrollRunnable);
             }
             //banner 轮播图index设置
             private void initViewPager2Index() {
+                // Dots from an earlier binding are dropped first, so the row always holds exactly
+                // one dot per current entry.
+                ll_viewPager_index.removeAllViews();
+                // A single entry has nothing to page through, so its lone dot is hidden.
+                ll_viewPager_index.setVisibility(mAdapterData.size() > 1 ? View.VISIBLE : View.GONE);
                 //banner indicator
                 for(int i=0;i<mAdapterData.size();i++){
                     //index
                     TextView indexTextView = new TextView(mContext);
                     //长度宽广
                     int indexWH = (int) Utils.dp2px(mContext, 5);
-                    // One dot is built per data entry at construction time, each 5dp square with a
-                    // 5dp end margin, so the dot count follows mAdapterData's size when the holder
-                    // is created.
+                    // One dot is built per data entry each time the banner is bound, each 5dp
+                    // square with a 5dp end margin, so the dot count follows mAdapterData's size.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indexWH, indexWH);
                     //index间距设置
                     layoutParams.setMarginEnd(indexWH);
